Creating a plan can hand back a half-built result. When the answer mentions "results" anywhere, even in an error message, or lacks a field or has one of the wrong type, `PlanCreate.create` returns an object that may have `planId` or `userId` left null. Callers that read `planId` straight into an int then fail far from the cause.

The method should give either a complete plan (total, plan id and user id) or null. An error answer that only contains the word "results" must not count as success. A numeric `user_id` should still be read correctly.

The request side of `create` is fine; the trouble is in how the answer is read. After the POST, the code tests `response.contains("results")`, which is a plain substring test on the raw text. Inside that branch it first assigns `result = new PlanCreate()` and then reads `total`, the `results` object, `id` and `user_id` one after the other. The catch block returns `result` as it stands. Its own comment admits this can be "the partly filled object".

So any failure after the constructor runs leaks out as a non-null `PlanCreate` whose later fields were never set. Examples are a missing `total`, `results` not being an object, or a missing `id`. Callers cannot tell this apart from success without checking every field. Some callers unbox `planId` straight into an int, as in `int middle = PlanCreate.create(...).planId`, so a half-built object turns into a NullPointerException at the call site. Another caller guards only on `planCreate.userId`, which hides the failure in a different way.

The substring test makes this worse. Take an error answer like {"error":"no results for restaurant"}. It passes `contains("results")`, `new JSONObject` parses it, and `json.getInt("total")` then throws. By that point `result` already exists, so the caller gets an empty `PlanCreate` with `total` at its default and `planId` null. With the present lines a call that should return null returns a non-null object. That is the opposite of what a test like `assertNull(PlanCreate.create(owner, 999, ...))` expects whenever the server words its error that way.

A second example: {"total":0,"results":"none"}. It passes the substring test, `total` is set to 0, and `getJSONObject("results")` throws. The caller gets a `PlanCreate` with `total` 0, `planId` null and `userId` null. Under the new lines, `optJSONObject("results")` gives null for a string value, so `create` returns null.

`user_id` is read with `getString`. Whether that accepts a JSON number depends on the org.json build in use. The Android one coerces numbers to text, while recent standalone releases throw for a non-string. If the server probably sends the user id as a number, the second case again yields an object with `planId` set and `userId` null. Reading the value with `get` and passing it through `String.valueOf` gives "7" for both 7 and "7". Checking `results.isNull("user_id")` first covers both a missing key and an explicit JSON null, so the text "null" never ends up in `userId`.

My fix moves the reading into a small private static `parse` method. It reads every value into locals first and constructs the `PlanCreate` only at the end. It returns null when there is no `results` object or it lacks `id` or `user_id`. It declares `JSONException` for values of the wrong type or a missing `total`, which needs the `org.json.JSONException` import. `create` then just returns `parse(response)` for a non-empty answer. The catch block returns null instead of the half-built variable, so the `result` local in `create` goes away.

I also considered simply changing the catch to return null and keeping everything inline. That fixes the exception path but leaves the substring test and the ordering problem in one long block. It also makes it too easy for a later added field to be read after the object is built again. Keeping the construction at the bottom of a separate method makes "all or nothing" visible in one place.

Dropping the `contains("results")` test is safe because `optJSONObject("results")` is now the real check. Text that is not JSON at all makes the `JSONObject` constructor throw, and `create`'s catch turns that into null.

Several things stay the same. A successful answer such as {"total":1,"results":{"id":42,"user_id":"7"}} still gives `total` 1, `planId` 42 and `userId` "7". Null or empty responses still fall through to the final `return null`. Failed argument checks still return null without a request. Nothing about the form fields, the sign list or `remind_interval` is touched, so the request the server sees is identical. `planId` and `userId` keep their names and types, so every existing call still compiles. The visible difference for callers is that some answers that used to yield a partial object now yield null, or a complete plan when `user_id` is a number.

I also need to update comments that become false: the class header's closing sentence about when null is returned, and the catch comment that describes returning the partly filled object.

A test should pin down these cases:
- a well-formed answer gives all three fields;
- an answer with a numeric `user_id` gives its text form;
- {"total":0,"results":"none"} gives null;
- an error object whose message contains the word results, without a `results` key, gives null;
- an answer with `results` but no `id` gives null.

Since `parse` is private, these are probably easiest to drive through a stubbed `HttpUtil` answer, or by checking `create` against the test server for the unknown-restaurant case.

@@ -3,7 +3,8 @@
  * PlanCreate holding the total, the new plan id and its user id. Required fields are checked
  * first. Optional fields go into both the form and the sign list only when they are non-zero. The
  * sign pieces are passed in a fixed order of their own, separate from the map. Returns null when
- * the checks fail or the answer has no results.
+ * the checks fail or the request fails, or when the answer has no results object holding both the
+ * plan id and its user id; a partly filled PlanCreate is never returned.
  */
 package com.bririvan.life.model;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bririvan.life.config.ApiConfig;
@@ -79,30 +81,49 @@
       params.put("sign", SignUtil.sign(SignUtil.buildSignBase(new String[] { "plans.create", userIdSign, restaurantIdSign,
           titleSign, addressSign, styleIdSign, complyTimeSign, longitudeSign, latitudeSign, remindTimeSign,
           "remind_interval30", dittoEnableSign })));
-      PlanCreate result = null;
       try
       {
         String response = HttpUtil.post("http://service.example/api?", params);
-        // Only a non-empty answer containing results is parsed; any other answer falls through to
-        // return null.
-        if ((response != null) && (!"".equals(response)) && (response.contains("results")))
+        // Only a non-empty answer is parsed; parse gives null unless its results key holds an
+        // object with the plan id and user id, so an error text that merely mentions results is
+        // not taken for a created plan. An empty answer falls through to return null.
+        if ((response != null) && (!"".equals(response)))
         {
-          result = new PlanCreate();
-          JSONObject json = new JSONObject(response);
-          result.total = json.getInt("total");
-          JSONObject results = json.getJSONObject("results");
-          result.planId = results.getInt("id");
-          result.userId = results.getString("user_id");
-          return result;
+          return parse(response);
         }
       }
       catch (Exception e)
       {
-        // On any exception, including a missing JSON key, result is returned as it stands: null if
-        // the failure came before it was built, otherwise the partly filled object.
-        return result;
+        // On any exception, including a missing total or a value of the wrong type, no plan is
+        // returned: parse builds its object only after every value has been read.
+        return null;
       }
     }
     return null;
   }
+
+  /*
+   * Turns the JSON answer of plans.create into a PlanCreate. Every value is read into a local
+   * first and the object is built only at the end, so a caller never gets one whose total,
+   * planId or userId was left unread. Returns null when results is not an object or lacks the
+   * plan id or user id; a missing total or a value of the wrong type throws a JSONException.
+   */
+  private static PlanCreate parse(String response) throws JSONException
+  {
+    JSONObject json = new JSONObject(response);
+    JSONObject results = json.optJSONObject("results");
+    if ((results == null) || (!results.has("id")) || (results.isNull("user_id")))
+    {
+      return null;
+    }
+    int total = json.getInt("total");
+    int planId = results.getInt("id");
+    // user_id may come back as a JSON number or a string; both give the same text here
+    String userId = String.valueOf(results.get("user_id"));
+    PlanCreate result = new PlanCreate();
+    result.total = total;
+    result.planId = planId;
+    result.userId = userId;
+    return result;
+  }
 }
